An operating bank can belong to several bank groups, but the toolkit can only report the bank group from the first BANK_GROUP row for it. Callers that need every group for an operating bank have nothing to call. They should get all of them in query order, with the first-group lookup working as it does now.

Today the lookup builds a query for BGBK_ID from BANK_GROUP filtered by OPBK_ID. It checks `rs.next()` once and returns the first row's BGBK_ID, or null when there is no row. Any further matching rows are read by the database but never reach the caller. On a SQLCoreException or SQLException it logs and falls through to `return null`. A caller that needs every bank group for an operating bank would have to repeat the query, the escaping and the close handling itself.

I don't want to copy that query and its cleanup into a second method. Instead, the existing body becomes a new public `findAllBgBkIDs` that returns a `List<String>`. It loops with `while (rs.next())` and collects every BGBK_ID. `findFirstBgBkID` keeps its name, signature and javadoc. It delegates to the new method and returns the first element, or null for an empty list. The query text, its escaping, and the close of the result set and transaction all stay in one place. The method needs `java.util.List` and `java.util.ArrayList` imports.

Failure handling is the case to get right. If the collection kept rows read before an exception, `findFirstBgBkID` would return the first row's value, just as it does today. So both catch blocks clear the list after logging. A failed query then gives an empty list, which maps back to null for the first-row lookup, even where today's lookup would have returned the first row before the failure. The log message text stays unchanged. One real difference remains: the first-row lookup now reads every matching row instead of stopping after one. That should be harmless, since an operating bank probably has only a handful of groups. The order is whatever the database returns, because the query has no ORDER BY. That is also true of today's "first" row.

Example: when BANK_GROUP holds two rows for the opbkID, with BGBK_ID "A" then "B", the first-row lookup returns "A" today and after the change. The new method returns ["A", "B"]. With no matching rows, the first-row lookup still returns null and the new method returns an empty list. A test should pin down both of these cases, plus a failing query giving an empty list and null.

@@ -25,6 +25,8 @@
 import java.io.FileWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACHP02ExportTK {
 
@@ -49,6 +51,16 @@
 	 * query fails.
 	 */
 	public static String findFirstBgBkID(SubAPBase subAPBase, String opbkID) {
+		List<String> bgbkIDs = findAllBgBkIDs(subAPBase, opbkID);
+		return bgbkIDs.isEmpty() ? null : bgbkIDs.get(0);
+	}
+
+	/**
+	 * Returns BGBK_ID of every BANK_GROUP row for opbkID in query order; the list is empty when
+	 * there is none or the query fails.
+	 */
+	public static List<String> findAllBgBkIDs(SubAPBase subAPBase, String opbkID) {
+		List<String> bgbkIDs = new ArrayList<String>();
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select BGBK_ID from BANK_GROUP ");
 		// 單引號跳脫，避免 SQL 字串常值被截斷
@@ -60,16 +72,16 @@
 			dbTx = new DBTransaction(subAPBase.getDBSchema().getSchemaName());
 			rs = dbTx.executeQuery(sql.toString());
 
-			if (!rs.next()) {
-				return null;
+			while (rs.next()) {
+				bgbkIDs.add(rs.getString("BGBK_ID"));
 			}
-
-			return rs.getString("BGBK_ID");
 
 		} catch (SQLCoreException ex) {
 			_loggerStatic.logError("取得首錄代表行代號失敗;", ex);
+			bgbkIDs.clear();
 		} catch (SQLException ex) {
 			_loggerStatic.logError("取得首錄代表行代號失敗;", ex);
+			bgbkIDs.clear();
 		} finally {
 			if (!NullTK.isNull(rs)) {
 				try {
@@ -80,7 +92,7 @@
 			DBAccessTK.closeDBTransaction(dbTx);
 		}
 
-		return null;
+		return bgbkIDs;
 	}
 
 
